A data field keeps its source element names as five separate slots, field to field5, and each slot is copied, located and joined by hand in three different places. The slots are also not treated alike: an empty first name is rejected, but an empty optional name is kept and later looked up in the segment as if it were a real element name. Source element names should be handled as one ordered list, with a missing or empty optional attribute simply left out. The joined value for valid definitions must stay exactly as it is today.

Right now a data field keeps its source in five parallel String members, field, field2, field3, field4 and field5, and five parallel DataElementLocator members, fieldLocator to fieldLocator5. The same list is spelled out three times. setSource copies the five attributes of the SOURCE element one by one. bindTo resolves each name against segmentDesc, using a ternary for each optional name. onData builds a five-element locator array on every call and skips any null entry. Anyone who touches the way source elements are read has to change all three places and keep them in step.

The repetition is not the only problem. The slots behave differently. setSource rejects a first field that is null or has length zero, with "missing source field in datafield". The optional names get no check at all. bindTo only tests them against null, so an empty field2 attribute still reaches segmentDesc.locateDataElement(""). I do not know what that lookup does with an empty name. Most likely it fails with a message that gives no hint that an empty attribute caused it. Either way, an attribute that says nothing is treated as something, while the same emptiness on the first attribute counts as absent.

I want the source to be one ordered array of names, fields, built once in setSource, and one matching array of locators, fieldLocators, built once in bindTo. onData then loops over whatever was located. The first name keeps its current check and its current message. Each optional attribute joins the array only when it is non-null and non-empty. Because the array is compacted, a gap like an empty field2 next to a given field3 leaves no hole, and onData never has to skip a null locator.

I also considered a lighter option: keep the five members and add an empty-string check to each optional assignment. It fixes the inconsistency, but it adds a sixth copy of the same pattern and leaves bindTo and onData as they are. The array gives one place for the rule. onData also stops allocating a fresh array on every segment, which matters a little, since onData runs for every matching segment and, in group mode, for every buffered segment when the group completes.

The array removes the old "is there a source yet" sentinel, this.field being non-null, so that state now becomes fields.length. setSource throws "duplicate source in data field" when the array is already non-empty, and dataComplete throws "missing source in data field" when it is empty. The messages stay the same. One small edge case shifts. Today this.field is assigned before the emptiness check, so a failed setSource with an empty first field leaves this.field as "", and a second setSource would report a duplicate. In the new code the array is only assigned after the first name passes, so it stays empty. The exception from the first call probably ends parsing anyway, so I do not expect a caller to notice.

For the collection in setSource I use a Collection<String> backed by an ArrayList, then call toArray. Both types are already imported and already used in the same way for currentSegmentData, so no import is needed. The loop over the four optional getters keeps attribute order, so the join order stays field, field2, field3, field4, field5 as before.

In bindTo the five ternaries become a loop that calls locateDataElement for each name, writing into a local array. The local array is stored in fieldLocators after the loop. Every call is the same call on segmentDesc that happens today, and in the same order. So whatever locateDataElement throws for an unknown name still reaches the caller unchanged, and it still happens before firstDataProcessor.bindTo and before any segment or segment group listener is registered. The existing comment about listeners being registered last stays true. I am not wrapping the lookup in a try block, because I cannot be sure from these lines that locateDataElement declares EdifactException. The existing comment on this block talks about the first field existing and the optional ones being located only when named, so I am rewriting it to describe the loop.

onData keeps its joining rules exactly: null values from data.getData are skipped, and a space separator is added only when the previous value was shorter than its element's dataLength. Only the source of the locators changes. With the null check gone, the comment about skipping missing locators becomes false, so I am updating it along with the declaration comments, which currently speak of field to field5 and of null locators being skipped.

Here is a worked example for a valid definition with field="A", no field2 and field3="B". Today the locator array in onData is [locA, null, locB, null, null]. A value "AB" for an element of length 3 sets space to true, the nulls are skipped, and "X" for B gives "AB X". With the new code fields is ["A", "B"], fieldLocators is [locA, locB], and the same values give "AB X". If the first value is "ABC" with length 3, both versions produce "ABCX". Because the space flag only depends on the previous non-null value, compacting the array cannot change the output.

Now the case that does change: field="A", field2="" and field3="B". Today bindTo calls locateDataElement("") for the second slot, which probably throws while the message definition is being bound. With the new code field2 is dropped in setSource, fields is ["A", "B"], and the field binds and joins exactly like the previous example. This is the one behaviour a user of message definitions can see, and it is the intended one.

What happens before bindTo also stays the same. If onData ever ran before binding, fieldLocators would be the initial empty array, the loop would do nothing, sb would stay empty, and nothing would enter the chain. Today all five locators would be null and would all be skipped, with the same result. addDataFieldListener and the port handling do not touch the source members, so they need nothing.

The uses in the rest of the package never touch field to field5 or the locators. MessageType_XMLParser only calls setSource, dataComplete, addDtmFilter, addFilter, addCondition and addCheck. CollectionImpl and DataFieldContainerImpl only construct fields. AbstractDataFieldCheck and DataField_Condition only go through getDataFor, setCurrentSegmentData and getPath. All these members were private, so replacing them breaks no caller.

Tests should check a few things. One source name binds and joins a single value unchanged. Names in field and field3 with field2 absent give the same joined text as before, including the length-dependent space. An empty field2 is ignored instead of being looked up. An empty or missing first field still throws "missing source field in datafield". A second source element still throws "duplicate source in data field", and dataComplete without any source still throws "missing source in data field".

@@ -53,14 +53,11 @@
 	private String segmentGroupName = null;
 
 	/**
-	 * Source element names; the first is required, and the other four are optional extras joined
-	 * in onData.
-	 */
-	private String field = null;
-	private String field2 = null;
-	private String field3 = null;
-	private String field4 = null;
-	private String field5 = null;
+	 * Source element names in attribute order (field, then field2 to field5); the first is
+	 * required, and each optional name that is given and not empty follows it. Empty until
+	 * setSource has run.
+	 */
+	private String[] fields = new String[0];
 
 	/**
 	 * Descriptor of the segment the values are read from, resolved in bindTo;
@@ -70,13 +67,9 @@
 	
 	SegmentGroup sgDesc = null;
 	/**
-	 * Locators resolved in bindTo from field to field5; a null locator is skipped in onData.
-	 */
-	private DataElementLocator fieldLocator = null;
-	private DataElementLocator fieldLocator2 = null;
-	private DataElementLocator fieldLocator3 = null;
-	private DataElementLocator fieldLocator4 = null;
-	private DataElementLocator fieldLocator5 = null;
+	 * Locators resolved in bindTo, one for each entry of fields and in the same order.
+	 */
+	private DataElementLocator[] fieldLocators = new DataElementLocator[0];
 
 	/**
 	 * Segment named in the source or defaulted to DTM by addDtmFilter; null means the parent
@@ -161,19 +154,27 @@
 	void setSource(final SOURCE source) throws EdifactException {
 		// While a checked parent record is inactive, the source element is ignored.
 		if (this.parentActive) {
-			if (this.field != null) {
+			if (this.fields.length > 0) {
 				throw new EdifactException("duplicate source in data field "
 						+ this.getPath());
 			}
-			this.field = source.getAtt_field();
-			if ((this.field == null) || (this.field.length() <= 0)) {
+			final String firstField = source.getAtt_field();
+			if ((firstField == null) || (firstField.length() <= 0)) {
 				throw new EdifactException("missing source field in datafield "
 						+ this.getPath());
 			}
-			this.field2 = source.getAtt_field2();
-			this.field3 = source.getAtt_field3();
-			this.field4 = source.getAtt_field4();
-			this.field5 = source.getAtt_field5();
+			// Optional names are kept in attribute order; a missing or empty attribute is left
+			// out, so a gap such as an empty field2 next to a given field3 leaves no hole.
+			final Collection<String> names = new ArrayList<String>();
+			names.add(firstField);
+			for (final String optional : new String[] { source.getAtt_field2(),
+					source.getAtt_field3(), source.getAtt_field4(),
+					source.getAtt_field5() }) {
+				if ((optional != null) && (optional.length() > 0)) {
+					names.add(optional);
+				}
+			}
+			this.fields = names.toArray(new String[names.size()]);
 			this.segmentGroupName = source.getAtt_segmentgroup();
 			this.localSegmentName = source.getAtt_segment();
 
@@ -249,7 +250,7 @@
 	 * already set.
 	 */
 	void dataComplete() throws EdifactException {
-		if (this.field == null) {
+		if (this.fields.length == 0) {
 			throw new EdifactException("missing source in data field "
 					+ this.getPath());
 		}
@@ -464,17 +465,13 @@
 			}
 		}
 
-		// The first field must exist in the segment; the optional fields are located only when
-		// they were named.
-		this.fieldLocator = this.segmentDesc.locateDataElement(this.field);
-		this.fieldLocator2 = this.field2 != null ? this.segmentDesc
-				.locateDataElement(this.field2) : null;
-		this.fieldLocator3 = this.field3 != null ? this.segmentDesc
-				.locateDataElement(this.field3) : null;
-		this.fieldLocator4 = this.field4 != null ? this.segmentDesc
-				.locateDataElement(this.field4) : null;
-		this.fieldLocator5 = this.field5 != null ? this.segmentDesc
-				.locateDataElement(this.field5) : null;
+		// Every named source element is located in the segment, in the order of fields; the
+		// locators are stored only after all lookups have run.
+		final DataElementLocator[] locators = new DataElementLocator[this.fields.length];
+		for (int i = 0; i < this.fields.length; i++) {
+			locators[i] = this.segmentDesc.locateDataElement(this.fields[i]);
+		}
+		this.fieldLocators = locators;
 		// The chain is bound with STRING input because onData always passes the joined text.
 		this.firstDataProcessor.bindTo(this.segmentDesc,
 				IDataField.DATATYPE.STRING, this.parent, ediFile);
@@ -488,15 +485,10 @@
 	}
 
 	void onData(final SegmentData data) throws EdifactException {
-		// Joins the values of up to five elements, skipping missing locators and null values.
+		// Joins the values of the located source elements in order, skipping null values.
 		final StringBuilder sb = new StringBuilder();
 		boolean space = false;
-		for (final DataElementLocator l : new DataElementLocator[] {
-				this.fieldLocator, this.fieldLocator2, this.fieldLocator3,
-				this.fieldLocator4, this.fieldLocator5 }) {
-			if (l == null) {
-				continue;
-			}
+		for (final DataElementLocator l : this.fieldLocators) {
 			final String s = data.getData(l);//get (composite) data to filter/process
 			if (s == null) {
 				continue;
